Audit records are written on every configuration change, but the repository has no way to prune them. It can only delete everything or delete by entity type, so the table grows forever unless history is thrown away wholesale. Reads are just as coarse. Records can be filtered by entity type and operation, but not by when they were written, not limited in number, and not ordered. Retention should be possible by age, with a way to see beforehand how many records a cutoff would remove. Searches should also accept a time window and a limit and return the newest records first.

Today the repository writes one row per audit event. The row holds the columns ENTITY, ENTITY_ID, OPERATION_TYPE, LAST_MODIFIED and USER, plus the full object as JSON in CONTENT. On the delete side there are only two choices: deleteAll, which runs deleteWithSQL with "1 = 1", and deleteByEntityType, which fetches every row of one type and deletes them. Neither looks at time. A maintainer who wants to keep, say, the last ninety days of history has no tool for it, and the only alternative is to wipe a whole entity type's trail. Because a row is written on every save, the table only grows between those wholesale deletes.

The read side has a matching gap. getByEntityAndOperation goes through getQuery, which builds its WHERE clause from whichever of its two string filters are non-blank and otherwise falls back to "1 = 1". There is no date bound, no limit and no ORDER BY. A caller looking for what changed last week has to load every matching row and sort and trim it in memory. Row order is then whatever the database returns.

The column needed for both features already exists and is already filled consistently. save stamps setLastModified with a UTC instant before serializing, then writes that same Date into LAST_MODIFIED, and convertValue copies LAST_MODIFIED back over the JSON value on read. So a time filter on the LAST_MODIFIED column agrees with what callers see on the model. No stored format has to change, and no migration is needed. I am only adding clauses that read an existing column.

I want the WHERE building to live in one place instead of growing getQuery's if/else ladder. The present ladder has three explicit branches for two filters. Adding two date bounds that way would need sixteen combinations. So I rewrite getQuery as clause accumulation. Each present filter appends its SQL fragment to a list and its value to a parallel parameter list. An empty list still gives "1 = 1", and otherwise the fragments are joined with " AND ". The ladder's order was ENTITY first, then OPERATION_TYPE, and the accumulation keeps that order. The four-argument form gets the date bounds, and the existing two-argument getQuery becomes a delegate that passes null for both. It stays protected with the same signature, because a subclass may override or call it.

Here is how that plays out for the examples in the existing doc comment. Today getQuery("X", " ") fails the first condition because " " is blank, takes the ENTITY-only branch, and yields "ENTITY = ?" with the single parameter "X". With accumulation, the blank operation adds nothing, so the result is again "ENTITY = ?" with ["X"]. getQuery("X", "UPDATE") gives "ENTITY = ? AND OPERATION_TYPE = ?" with ["X", "UPDATE"] in both versions, character for character. getQuery(null, null) gives "1 = 1" in both. getByEntityAndOperation therefore returns exactly what it does today, and its comment about "1 = 1" stays true.

With the new bounds, getQuery("X", "UPDATE", from, null) gives "ENTITY = ? AND OPERATION_TYPE = ? AND LAST_MODIFIED >= ?" with ["X", "UPDATE", from]. getQuery(null, null, null, to) gives "LAST_MODIFIED < ?" with [to]. The lower bound is inclusive and the upper bound is exclusive. That half-open window lets a caller tile time, for example day by day, without counting a row twice or missing one that falls exactly on a boundary.

The new search method takes entity type, operation, from, to and a limit. It orders by "LAST_MODIFIED DESC, ID DESC", kept in one constant. ID breaks ties, because two saves in the same millisecond would otherwise come back in an arbitrary order. A limit of zero or less means no limit, so callers are not forced to pick an arbitrary cap. Like getByEntityAndOperation, it drops rows whose CONTENT converts to null, because a search result with null holes is useless to a caller.

I deliberately leave getAll and getByEntityAndOperation untouched, and I do not bolt ordering onto them. At least one test in the program asserts the exact order of getAll's results, and existing callers may rely on the current order. The new ordering belongs only to the new method.

For retention, deleteOlderThan runs deleteWithSQL with "LAST_MODIFIED < ?" and the cutoff, and returns the reported row count. That mirrors deleteAll, which is the closest existing sibling. I do not copy deleteByEntityType's fetch-then-delete approach. That method fetches first because it returns the deleted records. A purge of old history can touch a very large number of rows, and turning each one back into a model through JSON parsing would be wasteful. Worse, convertValue is SneakyThrows, so one malformed CONTENT would abort the whole purge. A count is what a scheduled cleanup needs.

countOlderThan uses the same comparison through activeObjects.count with a Query, so a caller can preview how many rows a cutoff would remove before committing to it. The two comparisons are the same literal text, so the preview and the delete cannot drift apart.

Edge cases. A null cutoff is rejected with Preconditions.checkNotNull before the transaction starts. Treating null as "no bound" would mean "delete everything", which is far too easy to trigger by accident. In search, from and to may each be null, meaning that side is open. If both are given and to is before from, Preconditions.checkArgument throws. That call pattern is probably a bug at the call site, and silently returning an empty list would hide it. An equal from and to is allowed and yields nothing, which is what a half-open window of zero width should do. Rows whose LAST_MODIFIED is NULL never satisfy a comparison in SQL, so a purge keeps them and a bounded search excludes them. An unbounded search still includes them. I say this in the doc comment so nobody is surprised.

Operation filtering keeps its existing semantics. OPERATION_TYPE stores the enum constant's name via String.valueOf, so search takes the same text that getByEntityAndOperation takes today.

Beyond the methods themselves, the class header comment describes getQuery as building from "two filters", which stops being true once date bounds exist, so I update it. It should also mention the search and retention paths. The comment in save about setting the time before serialization gains a sentence noting that LAST_MODIFIED is now what searches and purges compare against. That makes it clearer why the stamp must stay on the column. java.util.Date needs importing. Preconditions is already imported.

A test should check the following. getQuery's two-argument output is unchanged for the blank and non-blank combinations above. search returns rows newest first, honours the limit, and includes a row stamped exactly at from but excludes one stamped exactly at to. deleteOlderThan removes only rows strictly before the cutoff and returns that count, which equals countOlderThan for the same cutoff beforehand. A reversed window throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and writes the filterable fields as columns. It also writes the whole object as JSON into
  * CONTENT, then turns the stored row back into a model. Reads, and the delete by type, rebuild
  * ConfigurationAudit objects through convertValue, which lays the column values over the parsed
- * JSON. getQuery builds its WHERE clause from whichever of its two filters are non-blank.
+ * JSON. getQuery builds its WHERE clause from whichever of its text filters are non-blank and
+ * whichever LAST_MODIFIED bounds are set. search returns filtered records newest first, and
+ * deleteOlderThan and countOlderThan apply a retention cutoff on the LAST_MODIFIED column.
  */
 package com.velnezo.ao.impl;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -51,6 +54,11 @@
      * settings affects both directions and must keep existing stored JSON readable.
      */
     protected ObjectMapper objectMapper = ConnectorUtil.createObjectMapper();
+    /**
+     * Newest records first. ID breaks ties between rows saved within the same millisecond so the
+     * order is stable.
+     */
+    private static final String NEWEST_FIRST = "LAST_MODIFIED DESC, ID DESC";
 
     @Autowired
     public AuditRepositoryImpl(@ComponentImport final ActiveObjects activeObjects, TransactionTemplate transactionTemplate) {
@@ -63,7 +71,8 @@
         return transactionTemplate.execute(() -> {
             log.debug("saving auditEntity information: '{}", entity);
             // The time is set before serialization so the LAST_MODIFIED column and the JSON copy
-            // in CONTENT hold the same instant.
+            // in CONTENT hold the same instant. The column is also what search windows and the
+            // retention cutoff compare against.
             entity.setLastModified(new DateTime().withZone(DateTimeZone.UTC).toDate());
             AuditEntity auditEntity = null;
             try {
@@ -99,6 +108,28 @@
         });
     }
 
+    /**
+     * Returns audit records newest first, filtered by any combination of entity type, operation
+     * type and a LAST_MODIFIED window. Blank text filters and null bounds are ignored; from is
+     * inclusive and to is exclusive, and rows without LAST_MODIFIED never match a set bound.
+     * A limit of zero or less returns every matching row.
+     */
+    public List<ConfigurationAudit> search(final String entityType, final String operation,
+                                           final Date from, final Date to, final int limit) {
+        Preconditions.checkArgument(from == null || to == null || !to.before(from),
+                "Upper bound %s is before lower bound %s", to, from);
+        return transactionTemplate.execute(() -> {
+            log.info("Search audit records by entity type: {}, type: {}, from: {}, to: {}, limit: {}",
+                    entityType, operation, from, to, limit);
+            Query query = getQuery(entityType, operation, from, to).order(NEWEST_FIRST);
+            if (limit > 0) {
+                query = query.limit(limit);
+            }
+            List<AuditEntity> auditEntities = Arrays.asList(activeObjects.find(AuditEntity.class, query));
+            return auditEntities.stream().map(this::convertValue).filter(Objects::nonNull).collect(Collectors.toList());
+        });
+    }
+
     @Override
     public List<ConfigurationAudit> getAll() {
         return transactionTemplate.execute(() -> {
@@ -115,6 +146,19 @@
             // The always-true clause matches every row, and the number of rows reported as deleted
             // is returned.
             return activeObjects.deleteWithSQL(AuditEntity.class, "1 = 1");
+        });
+    }
+
+    /**
+     * Removes every audit record whose LAST_MODIFIED is strictly before the cutoff and returns the
+     * number of rows reported as deleted. Rows without a LAST_MODIFIED value are kept. The rows
+     * are not read back, so malformed CONTENT cannot stop the purge.
+     */
+    public int deleteOlderThan(final Date cutoff) {
+        Preconditions.checkNotNull(cutoff, "cutoff");
+        return transactionTemplate.execute(() -> {
+            log.info("Delete audit records last modified before: {}", cutoff);
+            return activeObjects.deleteWithSQL(AuditEntity.class, "LAST_MODIFIED < ?", cutoff);
         });
     }
 
@@ -144,6 +188,15 @@
     }
 
     /**
+     * Counts the records that deleteOlderThan would remove for the same cutoff.
+     */
+    public int countOlderThan(final Date cutoff) {
+        Preconditions.checkNotNull(cutoff, "cutoff");
+        return transactionTemplate.execute(() -> activeObjects.count(AuditEntity.class,
+                Query.select().where("LAST_MODIFIED < ?", cutoff)));
+    }
+
+    /**
      * SneakyThrows lets JSON parse errors from readValue escape unchecked, so one malformed
      * CONTENT value fails the whole read or delete call instead of being skipped.
      */
@@ -167,18 +220,40 @@
     }
 
     /**
-     * Blank counts as absent. For example, entityType "X" with operationType " " falls to the
-     * second branch and filters on ENTITY only.
+     * Blank counts as absent. For example, entityType "X" with operationType " " filters on
+     * ENTITY only.
      */
     protected Query getQuery(final String entityType, final String operationType) {
-        Query query = Query.select().where("1 = 1");
-        if (StringUtils.isNotBlank(entityType) && StringUtils.isNotBlank(operationType)) {
-            query = Query.select().where("ENTITY = ? AND OPERATION_TYPE = ?", entityType, operationType);
-        } else if (StringUtils.isNotBlank(entityType)) {
-            query = Query.select().where("ENTITY = ?", entityType);
-        } else if (StringUtils.isNotBlank(operationType)) {
-            query = Query.select().where("OPERATION_TYPE = ?", operationType);
-        }
-        return query;
+        return getQuery(entityType, operationType, null, null);
+    }
+
+    /**
+     * Blank text filters and null bounds count as absent. Present filters are joined with AND in
+     * the order ENTITY, OPERATION_TYPE, lower bound, upper bound; with none present the clause
+     * is "1 = 1". The lower bound is inclusive and the upper bound exclusive.
+     */
+    protected Query getQuery(final String entityType, final String operationType, final Date from, final Date to) {
+        List<String> clauses = new ArrayList<>();
+        List<Object> params = new ArrayList<>();
+        if (StringUtils.isNotBlank(entityType)) {
+            clauses.add("ENTITY = ?");
+            params.add(entityType);
+        }
+        if (StringUtils.isNotBlank(operationType)) {
+            clauses.add("OPERATION_TYPE = ?");
+            params.add(operationType);
+        }
+        if (from != null) {
+            clauses.add("LAST_MODIFIED >= ?");
+            params.add(from);
+        }
+        if (to != null) {
+            clauses.add("LAST_MODIFIED < ?");
+            params.add(to);
+        }
+        if (clauses.isEmpty()) {
+            return Query.select().where("1 = 1");
+        }
+        return Query.select().where(String.join(" AND ", clauses), params.toArray());
     }
 }
